LampChangeStateNotification silently leaves a pole state or color out of its JSON when it holds a value that cannot be sent, so a missing key looks the same as one that was never set. Such omissions should show up in the log, while unset values stay quiet and the JSON stays unchanged.

In toJson, a PoleSwitchState of ON or OFF becomes a boolean, while null and any other state fall to else and leave the stateN key out. The color check does the same for null and TitanSwitchColor.UNKNOWN. In both cases two different situations give the same JSON: the value was never set, or it was set to something that cannot be sent. Nothing records which one happened, so a client that misses a key offers no clue about the cause.

Null has to stay quiet because it is an ordinary input: the DPST callers pass null for the last two poles, and the THREE_POLE_SWITCH callers pass null for the fourth. I therefore log only a non-null value whose key is absent from the finished JSON. Logging inside each else branch would need its own null check four times, plus another one for color, and could produce several records for one notification. A single check with json.has just before the return covers all five keys and follows whatever the code above it actually wrote.

Take p1 = ON, p2 = null and color = UNKNOWN, with the other poles null. Today the method adds state1: true and says nothing about the color. With the change it adds the same key and logs one record that contains color=UNKNOWN, assuming the enum keeps its default toString, and does not mention state2. With color = null instead, nothing is logged.

I use java.util.logging because it needs no new dependency, and the info level because these omissions are deliberate and not failures. The message carries the device type and the JSON, which probably includes the base notification's device identifier. Each toJson call that omits a value logs again, which seems acceptable. A test should pin down that the JSON is unchanged, that null values log nothing, and that several omitted values share one record.

@@ -12,6 +12,7 @@
 import com.privifen.tvboxhub.core.hardware.wifiHardware.devices.types.PoleSwitchState
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class LampChangeStateNotification (
     mac: String,
@@ -28,7 +29,7 @@
 
         // ON becomes true and OFF becomes false; null or any other PoleSwitchState falls to else
         // and leaves that stateN key out. For example, p1 = ON and p2 = null give state1: true and
-        // no state2.
+        // no state2. A non-null state left out this way is logged before returning.
         when (p1) {
             PoleSwitchState.ON -> json.put(FIRST_STATE_LABEL, true)
             PoleSwitchState.OFF -> json.put(FIRST_STATE_LABEL, false)
@@ -51,9 +52,22 @@
         }
 
         // UNKNOWN is filtered out along with null; the !! is needed because a mutable property
-        // cannot be smart-cast after the check.
+        // cannot be smart-cast after the check. A filtered UNKNOWN is logged below.
         if (color != null && color != TitanSwitchColor.UNKNOWN) {
             json.put(COLOR_KEY, color!!.value)
+        }
+
+        // null means the value was never set, so only non-null values without a key are logged.
+        val omitted = listOf<Pair<String, Any?>>(
+            FIRST_STATE_LABEL to p1,
+            SECOND_STATE_LABEL to p2,
+            THIRD_STATE_LABEL to p3,
+            FOURTH_STATE_LABEL to p4,
+            COLOR_KEY to color
+        ).filter { (key, value) -> value != null && !json.has(key) }
+        if (omitted.isNotEmpty()) {
+            val values = omitted.joinToString { (key, value) -> "$key=$value" }
+            LOGGER.info("$homeDeviceType notification omits $values: $json")
         }
 
         return json
@@ -65,5 +79,6 @@
         private const val THIRD_STATE_LABEL = "state3"
         private const val FOURTH_STATE_LABEL = "state4"
         private const val COLOR_KEY = "color"
+        private val LOGGER = Logger.getLogger(LampChangeStateNotification::class.java.name)
     }
 }
